After the group popup or the savings-type dialog is closed, the transaction spinner keeps showing the last option. Choosing that same option again does nothing, so the user must pick some other option first. Closing either one should leave the spinner ready to reopen any transaction.

The spinner listener only acts when onItemSelected fires, and a Spinner does not report a selection that equals its current one. Suppose the user picks "Loan Disbursement". initiatePopupWindow("disburse","nil") opens the popup, and the user taps the skip image, which only calls pwindo.dismiss(). The spinner still shows "Loan Disbursement", and choosing it again fires nothing. The same happens after returning from a started screen, because the row click also only dismisses pwindo before startActivity. In alertbox, backing out of the Compulsory/Volantary dialog leaves the spinner on the savings or subscription label, and that label is stuck in the same way.

Position 0, "Loan Request", is already treated as a no-op, and that is what makes the initial selection at startup harmless. So the cleanest fix is to send the spinner back to position 0 whenever the flow ends without leaving the spinner usable. For the popup I attach a PopupWindow.OnDismissListener right after pwindo is built. Skip, a row tap, and a back press or outside touch on the focusable popup all pass through dismissal, so one listener covers every way out. I prefer this to putting transaction.setSelection(0) into cancel_button_click_listener and the row click separately, because that would miss back-key dismissal. For the dialog I add a DialogInterface.OnCancelListener on the builder. The Compulsory and Volantary buttons dismiss the dialog without cancelling it, and they go on to open the popup, whose own dismiss listener resets the spinner later.

Calling setSelection(0) fires onItemSelected with "Loan Request", and that branch is empty, so the reset opens nothing. If the spinner is already at 0, no callback fires at all. Nothing else changes: the popup size, the list contents, and the intents and their extras stay the same. Only the spinner's displayed label after closing is different.

As an example, the user picks "Volantary/Compulsory Savings" and presses back on the dialog. Today the spinner stays on that label, and choosing it again shows no dialog. With the change, it returns to "Loan Request", and choosing the savings label again shows the dialog. A test should pin down that choosing the same option twice in a row, with the popup closed in between, opens the popup both times.

@@ -267,6 +267,14 @@
 
 			// Builds a fixed 500 by 450 pixel popup that is focusable and centred on the window.
 			pwindo = new PopupWindow(layout,500, 450, true);
+			// However the popup closes (row tap, skip or back), the spinner goes back to
+			// "Loan Request" so the same transaction can be picked again.
+			pwindo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					transaction.setSelection(0);
+				}
+			});
 			pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
 			// The skip image only dismisses the popup and starts no screen.
@@ -308,6 +316,13 @@
 					else
 					initiatePopupWindow("subs",saving_type);
 				}});
+			// Backing out without choosing a type also resets the spinner to "Loan Request".
+			myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					transaction.setSelection(0);
+				}
+			});
 			myAlertDialog.show();
 			
 		}catch(Exception e){
